When a weather subcommand runs without a duration, the length is drawn at random and nobody is told what it was. The feedback only names the weather type, and the command result is -1. Operators cannot tell how long the new weather will last. The person running the command should see the drawn length in ticks and seconds, with the default range it came from. Explicit durations should behave as they do today.

Today processDuration is a single ternary. If duration is -1 it returns provider.method_35008(source.method_9225().method_8409()), and otherwise it returns duration unchanged. That resolved value is what goes to the world through DSSetWeatherAccess and to every player sync, so it decides how long the weather lasts. Nothing reports it, though. The handlers send only "Weather changed to X", and they return the raw argument, so a bare "weather rain" yields -1 as its result. The one number that matters after a random draw is the one nobody can see.

All seven handlers call processDuration, and it is the only place where the draw happens, so that is where the report belongs. Putting it there keeps this to one spot instead of seven copies of the feedback line. I will send it through source.method_9226 with a supplier, the same call the handlers already use, but with false where the handlers pass true. That should keep the extra line with whoever ran the command rather than broadcasting it, though that is probably how the flag behaves and not something these lines show. I am not changing the handlers' return value. Returning finalDuration would tell command blocks and scripts something different from what they get today, and nobody asked for that.

To name the range, the bounds have to exist as values. Right now they are only written inline as 300 * 20 and 1200 * 20 in the DEFAULT_DURATION initializer. I will pull them into DEFAULT_MIN_TICKS and DEFAULT_MAX_TICKS and build DEFAULT_DURATION from those, so the pool itself stays exactly the same. processDuration still takes a provider argument. To avoid claiming the default range for some other provider, the range suffix is added only when provider == DEFAULT_DURATION. Every current caller passes that constant, so in practice the suffix always appears.

On ordering, processDuration runs before the handler's own feedback, so the new line shows up just before "Weather changed to X". Each handler sets the global weather before calling processDuration, and syncing and method_80 come later, so nothing about state order moves. With an explicit duration the early return skips the message completely. drawn / 20 is integer division, so a draw that is not a multiple of 20 rounds down in the seconds part, while the ticks figure stays exact.

Take two examples. For "weather clear 500", both the present and the new code return 500 and send no extra line. For "weather snow" with a draw of 8400, the present code returns 8400 silently. The new code first sends "No duration given, drew 8400 ticks (420 seconds) from the default range of 6000-24000 ticks" and then returns 8400. In both versions the handler still returns -1. A test should check that the message appears only for the -1 sentinel and that its tick count equals the value passed to differentsurvival_telrino$setWeatherDS.

@@ -37,10 +37,17 @@
 public class WeatherCommandMixin {
 
     /**
-     * Fallback pool for when no duration is given, built by method_35017 from the bounds 300 * 20
-     * = 6000 and 1200 * 20 = 24000. All seven handlers draw from this same pool.
-     */
-    @Unique private static final class_6017 DEFAULT_DURATION = class_6019.method_35017(300 * 20, 1200 * 20);
+     * Lower and upper bounds of the fallback pool in ticks, 300 * 20 = 6000 and 1200 * 20 = 24000.
+     * They are kept as constants so the feedback for a drawn duration can name the range.
+     */
+    @Unique private static final int DEFAULT_MIN_TICKS = 300 * 20;
+    @Unique private static final int DEFAULT_MAX_TICKS = 1200 * 20;
+
+    /**
+     * Fallback pool for when no duration is given, built by method_35017 from DEFAULT_MIN_TICKS and
+     * DEFAULT_MAX_TICKS. All seven handlers draw from this same pool.
+     */
+    @Unique private static final class_6017 DEFAULT_DURATION = class_6019.method_35017(DEFAULT_MIN_TICKS, DEFAULT_MAX_TICKS);
 
     /**
      * Intercepts the dispatcher register call inside method_13827, so the builder passed in as
@@ -124,11 +131,24 @@
 
     /**
      * Only the sentinel -1 triggers a draw, via provider.method_35008 fed with
-     * source.method_9225().method_8409(). For example, a duration of 500 comes back as 500, while
-     * -1 comes back as a value taken from the provider.
+     * source.method_9225().method_8409(). For example, a duration of 500 comes back as 500 with no
+     * extra feedback, while -1 comes back as a value taken from the provider and the drawn length
+     * is reported to the source before the handler's own "Weather changed to" message.
      */
     private static int processDuration(class_2168 source, int duration, class_6017 provider) {
-        return duration == -1 ? provider.method_35008(source.method_9225().method_8409()) : duration;
+        if (duration != -1) {
+            return duration;
+        }
+
+        int drawn = provider.method_35008(source.method_9225().method_8409());
+        String range = provider == DEFAULT_DURATION
+                ? " from the default range of " + DEFAULT_MIN_TICKS + "-" + DEFAULT_MAX_TICKS + " ticks"
+                : "";
+        // The handlers return the raw -1 in this case, so this line is the only place the drawn
+        // length shows up. It is sent with false so it stays with the executing source.
+        source.method_9226(() -> class_2561.method_43470("No duration given, drew " + drawn + " ticks ("
+                + drawn / 20 + " seconds)" + range), false);
+        return drawn;
     }
 
     /**
